The app start test covers a first run whose onboarding is finished straight away, and then a start that skips it. It never covers a user who leaves the onboarding before its end and opens the app again. If the splash began to treat an onboarding that was merely opened as finished, such users would land on the main screen without it, and this test would still pass. Cover that case: as long as the onboarding is not recorded as done, every app start has to lead back to it and open it. The existing checks must keep their strength.

The present test starts `SplashActivity` once with nothing recorded and expects `RedirectorOnboardingActivity` as the next screen. It then calls `setOnboardLetras(true)`, hands the redirector a `RESULT_OK`, and starts the splash a second time, expecting `MainActivity`. So there is exactly one start before the onboarding is recorded as done, and the only later start comes after that record.

That leaves a gap around what actually decides the route. Suppose the splash went to the main screen from the second start onwards, regardless of the flag. The first start would give `RedirectorOnboardingActivity` and the second would give `MainActivity`, which is exactly what the present assertions ask for. The test cannot tell "the onboarding was finished" from "the app was started before".

To separate the two, I need at least two starts while the flag is false, each of which must lead to the redirector. With `setOnboardLetras(false)` recorded, the new case starts the splash twice and expects `RedirectorOnboardingActivity` both times. The faulty splash from the previous paragraph would give `MainActivity` there and fail on the class name comparison. Each round also builds the redirector and requires a non-null `nextStartedActivityForResult`, because reaching the redirector is of little use if it does not open the onboarding again.

I could squeeze an extra start into the existing test, between the first splash and the `setOnboardLetras(true)` call. That test already follows a long path from launcher to first tab, though, and an unfinished onboarding is a different story with its own failure meaning. A separate test whose name says what is expected is easier to read when it breaks.

A second test brings a question of shared state. The flag sits behind `OnboardLetrasDataStore`, and a data store is probably held once per process, so a value written by one test may still be there in the next. The existing test ends with the flag at true, and I don't want to rely on the order in which JUnit runs the two. The new test therefore writes false explicitly before it checks any route, and it never writes true. Whichever test runs first, the new one begins its checked starts from false, and it leaves behind false, which the splash probably treats like a flag that was never written.

Writing the flag takes a context, and the existing code passes the splash activity to both `OnboardApiImpl` and `OnboardLetrasDataStore`. I keep to that and use a first splash for it, rather than assume that another kind of context is accepted. Where this first start leads depends on what an earlier test left, so the test only requires that it opens something. Reading its `nextStartedActivity` also matters for a second reason: Robolectric may keep started intents in a queue shared between activities, and an unread intent could then be mistaken for the one from the next splash.

The new case needs the same steps as the old one: build the splash with `ACTION_MAIN` and idle, check the redirector and open it, and write the flag. Copying them would give three more places to keep in step, so I move them into the private helpers `startApp`, `openRedirector` and `recordOnboarding`. `openRedirector` keeps both assertions, including the message "the splash opens the next screen", and `recordOnboarding` takes the value to write as `done`, since the new case needs false where the old one needs true.

The existing test keeps its order and its checks. Its first start still has to reach the redirector, the flag is still set to true before `RESULT_OK` is delivered, and the intent after that must still carry `FLAG_ACTIVITY_CLEAR_TASK` and name `MainActivity`. The variable `next` now only ever holds that last intent, so it can become a `val` at that point. The second start uses `startApp` too, which idles the main looper just as the present lines do.

I leave out what the redirector does when the onboarding returns `RESULT_CANCELED`. The present lines only deliver `RESULT_OK`, so an expectation for the cancelled result would be a guess about the redirector. What this case should pin down is the effect on the next app start, and that depends on the recorded flag alone. Both tests use only classes that are already imported here or sit in the same package, so the imports stay as they are.

@@ -43,30 +43,45 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** Starts the app from the launcher and waits for the splash to hand over. */
+    private fun startApp(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        idle()
+        return splash
+    }
+
+    /** Checks that the splash leads to the onboarding, and opens the redirector that runs it. */
+    private fun openRedirector(splash: SplashActivity): RedirectorOnboardingActivity {
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("the splash opens the next screen", next)
+        assertEquals(RedirectorOnboardingActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(RedirectorOnboardingActivity::class.java, next).setup().get()
+    }
+
+    /** Records whether the onboarding is done. */
+    private fun recordOnboarding(splash: SplashActivity, done: Boolean) {
+        val store = OnboardRepositoryImpl(OnboardApiImpl(splash, DeviceInformation()), OnboardLetrasDataStore(splash))
+        runBlocking { OnboardLetrasFlagUseCase(store).setOnboardLetras(done) }
+    }
+
     @Test
     fun appStartReachesTheMainScreenThroughTheSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        idle()
-        var next = shadowOf(splash).nextStartedActivity
-        assertNotNull("the splash opens the next screen", next)
+        val splash = startApp()
 
         // A first run goes through the onboarding, which hands over to the main screen when it ends.
-        assertEquals(RedirectorOnboardingActivity::class.java.name, next.component?.className)
-        val redirector = Robolectric.buildActivity(RedirectorOnboardingActivity::class.java, next).setup().get()
+        val redirector = openRedirector(splash)
         val onboarding = shadowOf(redirector).nextStartedActivityForResult
         assertNotNull("the onboarding opens", onboarding)
         // Leaving its last page records it as done (LetrasOnboardStepsTest follows its pages).
-        val store = OnboardRepositoryImpl(OnboardApiImpl(splash, DeviceInformation()), OnboardLetrasDataStore(splash))
-        runBlocking { OnboardLetrasFlagUseCase(store).setOnboardLetras(true) }
+        recordOnboarding(splash, done = true)
         shadowOf(redirector).receiveResult(onboarding.intent, Activity.RESULT_OK, null)
         idle()
-        next = shadowOf(redirector).nextStartedActivity
+        val next = shadowOf(redirector).nextStartedActivity
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals(MainActivity::class.java.name, next.component?.className)
 
         // A second start goes straight to the main screen.
-        val secondSplash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        idle()
+        val secondSplash = startApp()
         assertEquals(MainActivity::class.java.name, shadowOf(secondSplash).nextStartedActivity.component?.className)
 
         // The main screen opens on its first tab.
@@ -74,4 +89,19 @@
         idle()
         assertNotNull(main.supportFragmentManager.findFragmentByTag("frag_tag_home"))
     }
+
+    @Test
+    fun appStartReturnsToTheOnboardingUntilItIsFinished() {
+        // Another test may have recorded the onboarding as done, so where this start leads is left open.
+        val firstSplash = startApp()
+        assertNotNull(shadowOf(firstSplash).nextStartedActivity)
+        recordOnboarding(firstSplash, done = false)
+
+        // Each start opens the onboarding again, however often it was left before its end.
+        repeat(2) {
+            val redirector = openRedirector(startApp())
+            val onboarding = shadowOf(redirector).nextStartedActivityForResult
+            assertNotNull("the onboarding opens again", onboarding)
+        }
+    }
 }
